The test services stand-in gets the binding side of services wrong. Every bind creates the service even when the caller did not pass BIND_AUTO_CREATE. Binding the same connection twice delivers onServiceConnected twice, and then one unbind no longer releases the service. onBind is called only once per service, whatever intent it is bound with. After onUnbind asks for it, onRebind is never called. Code that binds lazily or rebinds therefore behaves differently in tests than on a device. The binding lifecycle should follow the platform, while start and stop behave as they do today.

Today bindService records the connection in s_bound and then posts a runnable that always calls running(service). That method creates the service and runs onCreate if it is not running yet. The runnable then calls onBind once, if m_binder is still null, and appends the connection to m_connections. The connection gets onServiceConnected, or onNullBinding when the binder is null. The flags argument is never read, so a bind without BIND_AUTO_CREATE creates the service just like a bind with it. On a device such a bind only observes a service that someone else runs.

The second weakness is the list m_connections. When the same connection is bound twice, it holds that connection twice, and the connection is told onServiceConnected twice. unbindService then removes the s_bound entry and one list element. The list is not empty afterwards, so onUnbind never runs and destroyIfUnused is never reached. The service stays alive with nothing able to release it, because a second unbindService throws "Service not registered". On the platform the dispatcher ignores the repeated connect, and one unbind releases the connection.

Concretely, take a connection bound twice with BIND_AUTO_CREATE and then unbound once. The present lines give onCreate, onBind, two onServiceConnected calls, and a service that is never destroyed. With the new lines the same sequence gives onCreate, onBind, one onServiceConnected, then onUnbind and onDestroy.

The third weakness is the single m_binder per service. The platform calls onBind once for each distinct intent, compared with Intent.filterEquals, and keeps that binder after onUnbind. When onUnbind returns true, the next bind of that intent calls onRebind, and the connection still receives the kept binder. Right now a service bound with two different actions sees only the first intent. The result of onUnbind is thrown away.

I want the bookkeeping to live per connection and per intent. Running gets a map from intent to binder, keyed by Intent.FilterComparison because that class implements equality through filterEquals. It gets a list of intents whose onUnbind asked for a rebind. m_connections becomes an insertion-ordered map from each served connection to its intent. A separate list m_holding holds the connections bound with BIND_AUTO_CREATE, and only those keep the service alive. m_binder goes away because the map replaces it. A new static s_waiting holds, by class name, the connections bound without the flag while the service is not running.

I considered keeping m_connections as a list and looking up each connection's intent in s_bound when needed. But s_bound changes at once on the calling thread, while the service state changes later on the main looper. A connection unbound but not yet processed would already be missing from s_bound, and the per-intent onUnbind decision would then be taken on stale data. So the intent travels with the connection inside Running. s_bound stays exactly as it is: connection to intent, filled and cleared synchronously. Its key set is what the driver collects to unbind everything left, and a waiting connection is still bound, so it correctly stays in that set.

Serving a connection moves into one helper used by both bindService and the creation path. If the connection is already served, it returns without doing anything, which is the dedup. Otherwise it calls onBind the first time the intent is seen. If the intent is in the rebind list, it calls onRebind instead and takes the intent off that list. It then records the connection and delivers the kept binder or the null binding. The rebind entry is only added when the last connection of that intent unbinds, so onRebind can only follow a real gap in that intent's bindings.

bindService now reads BIND_AUTO_CREATE before posting. With the flag, it creates through running() as before and adds the connection to m_holding once. Without it, it looks the service up in s_running. If the service is not there, the connection is parked in s_waiting, with no duplicates, and nothing else happens.

running() serves every parked connection right after onCreate, using the intent each was bound with from s_bound. Because startService calls running() before onStartCommand, the order becomes onCreate, onBind, onStartCommand, which is the order the platform uses when it brings a service up for pending bindings.

Now a connection bound with flags 0 to a service that is not running, followed by startService and later stopService. The present lines give onCreate and onBind at bind time, and stopService leaves the service alive because the connection counts as a binding. The new lines give nothing at bind time. At startService they give onCreate, onBind, onServiceConnected and onStartCommand. At stopService they give onUnbind, onDestroy and onServiceDisconnected, and the connection goes back to waiting.

That last part is the destruction path. destroyIfUnused now checks m_started and m_holding instead of m_connections. Before onDestroy it calls onUnbind once for each distinct intent still bound, and it does this through a HashSet, so an intent shared by several connections is unbound only once. After onDestroy, each remaining connection that had a non-null binder gets onServiceDisconnected, and every remaining connection is parked again under the class name, so a later start serves it afresh. Those callbacks may bind or unbind, but those calls only post work, so iterating m_connections stays safe.

The unbind runnable first takes the connection out of s_waiting, which covers a connection that never got its service. It then takes the connection out of m_holding and m_connections. If no other connection still uses that intent, it calls onUnbind with the intent as first bound and records a rebind when the answer is true. Destruction is attempted only when the connection was holding the service. The old code called destroyIfUnused only after onUnbind, which matched the old rule that any binding held the service. Under the new rule, releasing a waiting-only connection cannot change whether the service should live.

stopService and stopSelf still go through stop(), which clears m_started and calls destroyIfUnused, so they pick up the new rule without changes of their own. The process end clears s_waiting next to s_bound, so no parked connection leaks into the next test. The services still running are destroyed there as before. The class comment has to describe the new bind rules, because its claim that a service is destroyed once it is "no longer bound" is no longer accurate for bindings made without the flag.

A test should pin down several things. A double bind gives exactly one onServiceConnected, and one unbind then runs onUnbind and onDestroy. A bind with flags 0 creates nothing until startService. Two intents differing in action get two onBind calls. After onUnbind returns true, a rebind calls onRebind and not onBind, and delivers the same binder. Stopping a service that still has a bind without the flag runs onUnbind before onDestroy, then onServiceDisconnected.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorreren.kalaok.lutongnet.comm.HttpComm;
@@ -25,8 +28,11 @@
 
 /**
  * The system's part for services, which Robolectric only records: on the main looper, as the system does, it
- * creates each service the app starts or binds, delivers its start intents (onStartCommand) and its binder
- * (onServiceConnected), and destroys it once it is stopped (stopService, stopSelf) and no longer bound. The
+ * creates each service the app starts or binds with BIND_AUTO_CREATE, delivers its start intents (onStartCommand)
+ * and its binder for each intent it is bound with (onBind the first time, onRebind after an onUnbind that asks for
+ * it, onServiceConnected to each connection, once however often it is bound), and destroys it once it is stopped
+ * (stopService, stopSelf) and no longer bound with BIND_AUTO_CREATE. A connection bound without that flag waits
+ * for the service to run, and loses it (onServiceDisconnected) when it is destroyed, to wait again. The
  * services still running when a test ends are destroyed with the application, as when the process ends.
  * Registered for every test in robolectric.properties; the start and stop requests stay recorded
  * (shadowOf(context).getNextStartedService(), getNextStoppedService()).
@@ -40,12 +46,21 @@
 	/** The connections bound, each with the service it is bound to (filled at once, as the system does). */
 	static final Map<ServiceConnection, Intent> s_bound = new HashMap<>();
 
+	/** The connections bound without BIND_AUTO_CREATE to a service not running, by its class name. */
+	static final Map<String, ArrayList<ServiceConnection>> s_waiting = new HashMap<>();
+
 	static class Running {
 		Service m_service;
 		boolean m_started;
 		int m_start_id;
-		IBinder m_binder;
-		final ArrayList<ServiceConnection> m_connections = new ArrayList<>();
+		/** The binder onBind gave for each intent, kept after onUnbind as the system does. */
+		final Map<Intent.FilterComparison, IBinder> m_binders = new HashMap<>();
+		/** The intents whose onUnbind asked for onRebind at their next bind. */
+		final ArrayList<Intent.FilterComparison> m_rebind = new ArrayList<>();
+		/** The connections served, each with the intent it is bound with. */
+		final Map<ServiceConnection, Intent.FilterComparison> m_connections = new LinkedHashMap<>();
+		/** The connections bound with BIND_AUTO_CREATE, which keep the service running. */
+		final ArrayList<ServiceConnection> m_holding = new ArrayList<>();
 	}
 
 	@Implementation
@@ -74,17 +89,18 @@
 		synchronized (s_bound) {
 			s_bound.put(connection, service);
 		}
+		boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
 		post(() -> {
-			Running running = running(service);
-			if (running.m_binder == null) {
-				running.m_binder = running.m_service.onBind(service);
-			}
-			running.m_connections.add(connection);
-			if (running.m_binder != null) {
-				connection.onServiceConnected(service.getComponent(), running.m_binder);
-			} else {
-				connection.onNullBinding(service.getComponent());
-			}
+			String name = service.getComponent().getClassName();
+			Running running = autoCreate ? running(service) : s_running.get(name);
+			if (running == null) {
+				await(name, connection);
+				return;
+			}
+			if (autoCreate && !running.m_holding.contains(connection)) {
+				running.m_holding.add(connection);
+			}
+			connect(running, service, connection);
 		});
 		return true;
 	}
@@ -100,9 +116,21 @@
 			throw new IllegalArgumentException("Service not registered: " + connection);
 		}
 		post(() -> {
-			Running running = s_running.get(service.getComponent().getClassName());
-			if (running != null && running.m_connections.remove(connection) && running.m_connections.isEmpty()) {
-				running.m_service.onUnbind(service);
+			String name = service.getComponent().getClassName();
+			ArrayList<ServiceConnection> waiting = s_waiting.get(name);
+			if (waiting != null) {
+				waiting.remove(connection);
+			}
+			Running running = s_running.get(name);
+			if (running == null) {
+				return;
+			}
+			boolean held = running.m_holding.remove(connection);
+			Intent.FilterComparison bound = running.m_connections.remove(connection);
+			if (bound != null && !running.m_connections.containsValue(bound) && running.m_service.onUnbind(bound.getIntent())) {
+				running.m_rebind.add(bound);
+			}
+			if (held) {
 				destroyIfUnused(running);
 			}
 		});
@@ -121,8 +149,51 @@
 			}
 			s_running.put(name, running);
 			running.m_service.onCreate();
+			ArrayList<ServiceConnection> waiting = s_waiting.remove(name);
+			if (waiting != null) {
+				for (ServiceConnection connection : waiting) {
+					Intent bound;
+					synchronized (s_bound) {
+						bound = s_bound.get(connection);
+					}
+					if (bound != null) {
+						connect(running, bound, connection);
+					}
+				}
+			}
 		}
 		return running;
+	}
+
+	/** Keeps a connection bound without BIND_AUTO_CREATE until the service of that class runs. */
+	static void await(String name, ServiceConnection connection) {
+		ArrayList<ServiceConnection> waiting = s_waiting.computeIfAbsent(name, key -> new ArrayList<>());
+		if (!waiting.contains(connection)) {
+			waiting.add(connection);
+		}
+	}
+
+	/**
+	 * Gives a connection the binder for its intent: onBind the first time the intent is bound, onRebind if its last
+	 * onUnbind asked for it. A connection already served is not served again, as the system does.
+	 */
+	static void connect(Running running, Intent service, ServiceConnection connection) {
+		if (running.m_connections.containsKey(connection)) {
+			return;
+		}
+		Intent.FilterComparison bound = new Intent.FilterComparison(service);
+		if (!running.m_binders.containsKey(bound)) {
+			running.m_binders.put(bound, running.m_service.onBind(service));
+		} else if (running.m_rebind.remove(bound)) {
+			running.m_service.onRebind(service);
+		}
+		running.m_connections.put(connection, bound);
+		IBinder binder = running.m_binders.get(bound);
+		if (binder != null) {
+			connection.onServiceConnected(service.getComponent(), binder);
+		} else {
+			connection.onNullBinding(service.getComponent());
+		}
 	}
 
 	/** Stops the started service of that class, if startId is -1 or its latest start, as stopService and stopSelf do. */
@@ -134,10 +205,25 @@
 		}
 	}
 
+	/**
+	 * Destroys the service once it is neither started nor bound with BIND_AUTO_CREATE. The intents still bound
+	 * without it are unbound first (onUnbind), and their connections lose the service (onServiceDisconnected, if
+	 * they had a binder) and wait for it to run again.
+	 */
 	static void destroyIfUnused(Running running) {
-		if (!running.m_started && running.m_connections.isEmpty()) {
+		if (!running.m_started && running.m_holding.isEmpty()) {
 			s_running.values().remove(running);
+			for (Intent.FilterComparison bound : new HashSet<>(running.m_connections.values())) {
+				running.m_service.onUnbind(bound.getIntent());
+			}
 			running.m_service.onDestroy();
+			for (Map.Entry<ServiceConnection, Intent.FilterComparison> bound : running.m_connections.entrySet()) {
+				ComponentName name = bound.getValue().getIntent().getComponent();
+				if (running.m_binders.get(bound.getValue()) != null) {
+					bound.getKey().onServiceDisconnected(name);
+				}
+				await(name.getClassName(), bound.getKey());
+			}
 		}
 	}
 
@@ -185,6 +271,7 @@
 			synchronized (s_bound) {
 				s_bound.clear();
 			}
+			s_waiting.clear();
 			for (Running running : new ArrayList<>(s_running.values())) {
 				s_running.values().remove(running);
 				running.m_service.onDestroy();
